The check-in submission tests put two stories into one: an uploaded reading appearing until it is deleted, and the daily limit. A failure in the first hides the second. After deletion only the submitted flag is checked, although the test name promises that the reading also leaves the list and my records. Refused uploads are judged by their message alone. Please make the daily limit a test of its own, check deletion everywhere the reading was shown, and confirm that refused recordings leave nothing behind. Tests must pass in any order on the shared stub server.

The present test uploads a 4000-byte reading, looks it up in the readings list and in my records, deletes it, and then goes straight on to fill the daily limit. These are two behaviours with one pass or fail. If the sound URL check breaks, the run stops there and says nothing about the limit. I want each behaviour to report for itself, so the limit part becomes its own test.

There is also a gap in the deletion part. The name says the reading shows in the list and my records until it is deleted, but after deleteSubmission the only check is that isSubmitted is false. Suppose a fault clears that flag but leaves the row in my records: the present lines pass, because fetchMyCheckins is never called again after the deletion. With the new lines, the same fault leaves an item whose submissionUuid equals result.uuid, and the none check fails. I read the list once after deletion and take both the flag and the items from that one answer, so the two statements describe the same moment.

Splitting the test has a catch. The stub server is shared by the whole class, and the limit story leaves three accepted readings on it. Today that does no harm, since the other test only compares messages. Once the upload story stands alone it could run after the limit story, and its first submit would then be the fourth of the day and be refused. So the split only works if each test clears up after itself.

I considered giving every test a fresh server through an instance rule. The service is built as a property of the test instance, before instance rules run, and I would have to check whether it picks up the server address at construction. Deleting through the service avoids that question. It also rests on something the tests already establish: a deleted reading does not count toward the limit, because three more uploads succeed after one has been deleted.

So I keep a list of the submission uuids that the running test has uploaded, and an After method deletes whatever is still in it. JUnit makes a new instance for each test, so the list always starts empty. The upload test adds its uuid right after submit, before any assertion can fail, and takes it out once its own deletion has gone through. That matters because the server probably objects to deleting the same reading twice, and I do not want cleanup to turn a passing test red. I let cleanup errors surface rather than swallow them, since a silent failure there would show up later as a puzzling limit error in another test.

The limit test has to keep proving what the combined one proves, namely that deleted readings are free. It therefore opens with one upload that it deletes at once, then does three that count, then the refused one. In numbers: one deleted plus three kept is four accepted uploads, and the fifth call gets the daily-limit message. If deleted readings did count, the third pass of the repeat would already throw. The cast to ApiException and the expected text stay as they are.

I also want the refusal itself to leave no trace. I take the submission uuids from my records just before the refused call and compare them with the same read just after. I compare before with after rather than expecting a count of three, because I have not confirmed how my records groups several readings of one check-in. The comparison holds either way, while a fixed number might not.

The test for empty and oversized files has a similar hole. Its name says the recordings are refused before uploading, yet it only compares messages. If submit stored the 0-byte reading and then threw the right message, the present lines would pass. I add one read of today's submissions after both attempts and expect isSubmitted to be false and no item to belong to the current user. This check is only fair because of the cleanup: with three readings left over from the limit test, isSubmitted would be true whatever submit had done with the bad files.

The opening comment describes the first test as also filling the limit, and it numbers the tests, so it has to follow the new shape and mention that uploads are removed afterwards. No helper or production call changes its meaning here; the new checks use only service calls and result properties that these tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Uploads recorded readings through CheckinSubmitService and checks them through CheckinService
  * against the stub server. The first test follows one upload into the readings list and my
- * records, deletes it, then fills the daily submission limit. The second test checks the messages
- * for empty and oversized files. Recordings are temp files of a chosen byte size.
+ * records, deletes it and checks that it is gone from both. The second test fills the daily
+ * submission limit. The third test checks that empty and oversized files are refused with their
+ * own messages and leave no reading. Every test deletes its uploads, so the order does not matter.
+ * Recordings are temp files of a chosen byte size.
  */
 package top.solriza.yyp.features.checkin
 
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,18 @@
 
     private val service = CheckinService()
 
+    /** Submission uuids the running test has uploaded and not yet deleted. */
+    private val uploaded = mutableListOf<String>()
+
+    /**
+     * Deletes what the test left on the stub server. The server is shared by the whole class, so a
+     * remaining reading would count toward the next test's daily limit.
+     */
+    @After
+    fun deleteUploads() {
+        runBlocking { uploaded.forEach { service.deleteSubmission(seedSession, it) } }
+    }
+
     /**
      * Writes a temp .m4a file holding bytes counting up from 0 (wrapping past 127) and returns its
      * path.
@@ -38,10 +53,11 @@
         File.createTempFile("checkin", ".m4a").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }.path
 
     @Test
-    fun uploadedReadingShowsInTheListAndMyRecordsUntilDeletedAndTheDailyLimitHolds() = runBlocking {
+    fun uploadedReadingShowsInTheListAndMyRecordsUntilDeleted() = runBlocking {
         // 4000 bytes are uploaded with a 3200 ms duration; the stored file path starts with the
         // uploader's openid under "checkin/".
         val result = CheckinSubmitService().submit(seedSession, TodayUuid, recording(4000), 3200)
+        uploaded += result.uuid
         assertTrue(result.tempFile.startsWith("checkin/seed-openid-1_"))
 
         val readings = service.fetchUserSubmissions(seedSession, TodayUuid, 1)
@@ -53,13 +69,26 @@
         assertTrue(service.fetchMyCheckins(seedSession, 1).items.any { it.submissionUuid == result.uuid && it.checkinUuid == TodayUuid })
 
         service.deleteSubmission(seedSession, result.uuid)
-        assertFalse(service.fetchUserSubmissions(seedSession, TodayUuid, 1).isSubmitted)
+        uploaded -= result.uuid
+        val afterDelete = service.fetchUserSubmissions(seedSession, TodayUuid, 1)
+        assertFalse(afterDelete.isSubmitted)
+        assertTrue(afterDelete.items.none { it.isCurrentUser })
+        assertTrue(service.fetchMyCheckins(seedSession, 1).items.none { it.submissionUuid == result.uuid })
+    }
+
+    @Test
+    fun dailyLimitRefusesFurtherReadingsAndIgnoresDeletedOnes() = runBlocking {
+        val deleted = CheckinSubmitService().submit(seedSession, TodayUuid, recording(2000), 1000)
+        service.deleteSubmission(seedSession, deleted.uuid)
 
         // The deleted reading does not count toward the limit: three more uploads succeed and the
         // fourth is refused with the daily-limit message.
-        repeat(3) { CheckinSubmitService().submit(seedSession, TodayUuid, recording(2000), 1000) }
+        repeat(3) { uploaded += CheckinSubmitService().submit(seedSession, TodayUuid, recording(2000), 1000).uuid }
+        val recordsBefore = service.fetchMyCheckins(seedSession, 1).items.map { it.submissionUuid }
         val overLimit = runCatching { CheckinSubmitService().submit(seedSession, TodayUuid, recording(2000), 1000) }.exceptionOrNull()
         assertEquals("今天的打卡次数已达上限", (overLimit as ApiException).message)
+        // The refused reading does not show up in my records.
+        assertEquals(recordsBefore, service.fetchMyCheckins(seedSession, 1).items.map { it.submissionUuid })
     }
 
     @Test
@@ -70,5 +99,10 @@
         val oversized = runCatching { runBlocking { CheckinSubmitService().submit(seedSession, TodayUuid, recording(5 * 1024 * 1024 + 1), 0) } }
         assertEquals("录音文件为空", empty.exceptionOrNull()?.message)
         assertEquals("录音文件超过 5MB，请缩短后再提交", oversized.exceptionOrNull()?.message)
+
+        // Neither attempt leaves a reading on the server.
+        val readings = runBlocking { service.fetchUserSubmissions(seedSession, TodayUuid, 1) }
+        assertFalse(readings.isSubmitted)
+        assertTrue(readings.items.none { it.isCurrentUser })
     }
 }
